When the last row of a container's grid does not use all 12 columns, its items keep their nominal widths and the rest of the row stays empty. Callers of createGridIterator should be able to ask for that last row to span the full width, with its items keeping their relative proportions. This should be opt-in, so existing pages look exactly as they do today.

When the last row is closed, createGridIterator copies that row's entries out of weights into parallelWeights and hands them straight to createParallelIterator. Nothing between the copy and the hand-over checks whether those weights cover the whole row. If the last row holds two items of four columns each, the weights are about 0.333 and 0.333. That leaves a third of the width unclaimed, which probably shows up as blank space. No further item can arrive to use it, and a caller has no way to ask for anything else.

I want this to be a choice the caller makes, because a short last row can also be deliberate, for example to keep items aligned with the row above. An optional fillLastRow parameter at the end of createGridIterator, defaulting to false, fits that. The calls I know of, from ChainIterator and PageIterator, pass four arguments, so they keep compiling and take the default. Since the function is @JvmStatic and Java code may call it too, I add @JvmOverloads so that the four-argument form also stays available there. A flag on Container would be the other route, but Container is a model class that probably mirrors page data, and this is a layout decision.

The scaling goes in a small private helper that multiplies each weight by COLS divided by the columns in use. Two weights of 0.333 with 8 columns used are multiplied by 1.5 and become 0.5 each. A lone six-column item has weight 0.5 today and gets 1.0 with the option on. Such an item still goes through createParallelIterator, because the special case just above compares the raw entry in weights, which I leave alone. Only the copied array changes. I considered giving every item an equal share of the row, but a 6 and 3 split would then lose its 2:1 ratio, whereas scaling gives about 0.667 and 0.333.

The helper does nothing unless the used columns lie between 1 and 11. At 12 the row is already full. At 0, which would need every item in the row to resolve to no columns, the division would have no sensible result. The used count is COLS minus remainingColumns, which relies on remainingColumns still describing the last row at that point; I am confident it does, since it is the running count for the row being filled. Earlier rows that fall short are left as they are, and so are rows inside a nested chain, because the ChainIterator call does not pass the option.

A test should pin down the weights that reach the parallel iterator for a last row of two four-column items, with the option off and on, allowing a small float tolerance. It should also cover a lone six-column item, a row that already fills 12 columns, which must come out identical either way, and an uneven row whose ratio must survive. I still have to check that ParallelGridIterator and its bordered variant derive widths purely from these weights.

@@ -59,18 +59,41 @@
     }
 
     /**
+     * Scale the weights of a row that leaves columns unused, so that together they cover the
+     * full width. The proportions between the weights are kept. A row that is already full, or
+     * that uses no columns at all, is left as it is.
+     *
+     * @param weights weights of the row's sub-columns, as a proportion of 1.0; changed in place
+     * @param usedColumns number of grid columns taken up by the row
+     */
+    private fun stretchWeights(weights: FloatArray, usedColumns: Int) {
+        if (usedColumns !in 1 until COLS) {
+            return
+        }
+        val factor = COLS.toFloat() / usedColumns
+        for (i in weights.indices) {
+            weights[i] *= factor
+        }
+    }
+
+    /**
      * Create and return a layout iterator for the items of the indicated container.
      *
      * @param container container holding a list of layout items (stories, units, containers, etc)
      * @param screenSize the current screen size
+     * @param fillLastRow true to widen the items of the last row in proportion when they do not
+     * use all columns; false to leave the unused columns empty. Containers nested in this one are
+     * not affected.
      * @return a GridIterator for the container's items
      */
     @JvmStatic
+    @JvmOverloads
     fun createGridIterator(
         container: Container,
         screenSize: ScreenSize,
         cellFactory: GridCellFactory,
-        isLastSection: Boolean
+        isLastSection: Boolean,
+        fillLastRow: Boolean = false
     ): GridIterator {
 
         val containerItems = container.items
@@ -211,6 +234,10 @@
             val parallelWeights = FloatArray(weightLength)
             var source = wIdx - weightLength
             System.arraycopy(weights, source, parallelWeights, 0, weightLength)
+            if (fillLastRow) {
+                // no further item can use the remaining columns, so share them out in this row
+                stretchWeights(parallelWeights, COLS - remainingColumns)
+            }
             sequences.add(
                 createParallelIterator(
                     screenSize,
